Once the server has sent system init data, it stays in memory and in preferences for good. Nothing can discard it, such as after a logout or when it no longer applies. We need a way to drop it and return to the defaults, both now and after a restart.

Today `setSysInitData` is the only method that changes the held data. It replaces `mSysInitData`, posts an `EVENT_SYS_INIT` message carrying the data, and writes the data as JSON under the preferences key. The next start parses that JSON back. So once a reply has been stored, the old values keep returning on every launch until the server sends something new. No caller can say "forget this". `SysModuleApiImpl` reads the data through `getSysInitData`, so whatever is cached is what the rest of the app sees.

I want a clearing operation that puts the manager back where a fresh install leaves it: a default `SysInitData`. The simplest correct version routes through `setSysInitData` with a new default object. That keeps the order the existing method guarantees: the memory copy is updated before the event is posted, so listeners that call `getSysInitData` see the reset. Listeners also get the same event they already handle, so screens that react to new init data refresh without new wiring. I considered blanking the stored string so the constructor falls into its default branch. Persisting the default object's JSON is safer, because it does not depend on how the empty-string check treats the stored value, and it reuses the one write path already in place.

Take an example where the preferences hold a server reply. Today, a restart parses that reply into `mSysInitData`, and nothing short of a new reply changes it. After a clear, memory holds `new SysInitData()` immediately. The preferences hold that default serialised to JSON, so the next start parses it back into an object that is probably equal to the default. That round trip through JSON still has to be checked for fields whose defaults fastjson might not write out.

Nothing existing changes. `setSysInitData`, `getSysInitData` and `nlinit` keep their behaviour, and the storage key and format stay the same. The class header comment should mention the new way out of the cached state. A test should cover three things: after a clear, `getSysInitData` returns default values; an `EVENT_SYS_INIT` message carrying that default is posted; and a newly constructed manager reading the same preferences no longer returns the old server values.

@@ -1,8 +1,9 @@
 /*
  * Holds the system init data returned by the server. It keeps one copy in memory and a JSON copy
  * in shared preferences, so earlier data is there at startup before any new reply. setSysInitData
- * updates the memory copy, posts an init event and then persists the data. nlinit sends a separate
- * device report and ignores the reply.
+ * updates the memory copy, posts an init event and then persists the data. clearSysInitData goes
+ * back to a default SysInitData the same way, so the old server data is gone now and after a
+ * restart. nlinit sends a separate device report and ignores the reply.
  */
 package cn.peldarel.sync;
 
@@ -73,6 +74,15 @@
         return mSysInitData;
     }
 
+    /**
+     * Drops the data the server sent earlier, for example when it no longer applies. The memory
+     * copy becomes a default SysInitData, listeners get the same init event as after an update,
+     * and the default is persisted so the next start does not bring the old data back.
+     */
+    public void clearSysInitData() {
+        setSysInitData(new SysInitData());
+    }
+
     public void nlinit() {
         CommonHttpRequest<Void> request = RequestFactory
                 .createRequest(DevLibInterface.getApplication(), Void.class);
